When kicking a member out of the chat room fails, the manager gets no sign of it: the mic dialog closes just as it does on success. A failed kick should show the manager a short message, with the error code when there is one.

kickOut records a block of type 2 through manageCallback, then asks ChatRoomService to kick the member and passes null to setCallback. The request is asynchronous, and its result goes nowhere. micDialog.dismiss() runs straight after the request is issued, so the manager sees the same thing whether the member has left or is still in the room.

NIM's RequestCallback already separates a rejected request, which arrives in onFailed with a code, from a thrown error, which arrives in onException. Handling those two is enough. I keep onSuccess empty because a successful kick needs no extra message. I considered holding the dialog open until the result arrives, but that would make a normal kick feel slower and leave the dialog up if no answer came. A Toast works after the dialog has gone, and host.activity can supply its context.

The activity may be null by the time the result comes back, so I read it inside the callback and skip the Toast if it is null. I leave the block in place when the kick fails: addBlock is a separate request, and undoing it would change what the manager asked for. The message therefore speaks only of the kick. NIM probably also reports a failure for a member who has already left. I do not special-case that, since the code in the message lets the manager or a developer tell the cases apart.

Take userId 1001 and a kick that the service rejects with code 403. At present the dialog closes and nothing else happens. With the callback in place, the dialog still closes at once, and then "踢出房间失败(403)" appears. If the request ends in an exception instead, the text is "踢出房间失败" without a code. A test should pin down both texts, silence on success, no crash when host.activity is null, and that addBlock still receives "1001" and 2 before the kick.

@@ -7,7 +7,9 @@
 package app.chatroom.action;
 
 import app.ui.util.StringHelper;
+import android.widget.Toast;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.caltara.app.business.chatroom.vo.RoomSeatInfo;
 import com.caltara.app.widget.dialog.ClearCharmValueDialog;
@@ -51,12 +53,22 @@
 
     override fun kickOut(userId: Long) {// 踢出房间
         // The block is recorded with type 2 (forbiddenWords uses 1), then the member is kicked
-        // from the chat room by roomId. With setCallback(null), no handler sees the kick's
-        // outcome.
+        // from the chat room by roomId. A failed kick is reported in a toast, and the block stays.
         manageCallback?.addBlock(userId.toString(), 2)
         NIMClient.getService(ChatRoomService::class.java)
             .kickMember(roomId.toString(), userId.toString(), null)
-            .setCallback(null)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {}
+
+                override fun onFailed(code: Int) = showFailure("踢出房间失败($code)")
+
+                override fun onException(exception: Throwable?) = showFailure("踢出房间失败")
+
+                // The activity may be gone by the time the result arrives.
+                private fun showFailure(text: String) {
+                    host.activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+                }
+            })
         micDialog.dismiss()
     }
 
